The profile card handles its two server requests poorly. When the user lookup fails, the viewer gets a toast and is left with an empty card whose buttons do nothing; an empty reply gives no sign at all. The only way on is to close the card and open it again. Following or unfollowing closes the card on every outcome, even a failure. The card should show that it is loading, offer a retry in place when nothing could be loaded, and stay open after a follow or unfollow with the button matching the new state. Repeated taps must not send overlapping requests.

The card depends on two requests, and in both cases the present code treats the answer as the end of the matter. The lookup in getUserInfo fills everything from onSuccess, and its onFailed only shows errmsg in a toast. The follow request calls dismiss, whether it succeeds or fails, and shows a toast in both cases unless a failure comes with an empty message. I want the card to survive both answers and to show which state it is in.

I start with the lookup. Until a reply arrives nothing on the card is filled in or clickable, and nothing tells the viewer that a request is running. If the reply is a failure, that condition becomes permanent: the toast fades and the dialog stays open with no data and no handlers. There is no path back to getUserInfo from there, because its one call sits at the end of initView.

An empty reply is worse, because it is silent. onSuccess stores the list and goes on inside a try with an empty catch. With a list of size zero, the first get(0) that runs outside a click handler throws, the exception is swallowed, and the remaining steps never happen. For the viewer this equals a failed lookup, minus the toast, so I treat the two alike.

The follow handler has a different fault. It has two nearly identical branches, both sending the same agroa_uid to the same follow endpoint, and only the success toast differs. So the endpoint evidently acts as a toggle, and the client infers the direction from has_focus. Since every outcome dismisses the dialog, nobody ever sees a stale label, but a viewer who follows someone and then wants to chat has to open the card again.

Simply dropping the dismiss calls would not be enough. The branch is chosen from has_focus in the loaded entry, which nothing updates. Take has_focus "0": today the button reads "+关注", a tap sends the request, the toast says "关注成功" and the card closes. If it merely stayed open, the label would still read "+关注", and a second tap would undo the follow while announcing "关注成功" again.

The card therefore needs its own follow state. I add followed, set from has_focus when the lookup is bound, and flip it only once the server has accepted the request. With has_focus "0" the first tap now ends with "关注成功" and the label "取消关注" on the grey background; a second tap ends with "取消成功" and "+关注" again. With has_focus "1" the order is simply reversed.

I considered writing the new value back into the loaded SpRoomUserModel. That would rest on a setter I have not confirmed, and it would alter an object that getSpRoomUserModelList hands to outside code. I also considered repeating the lookup after every follow. That costs a second request, and a failure of it would put a perfectly good card into an error state. A boolean beside the list is smaller, and I note on the getter that the entries keep the follow flag they were loaded with.

Staying open brings a risk that closing used to limit: with a toggle endpoint, two quick taps can cancel each other out. followPending covers this. toggleFollow returns at once while it is set, and both callbacks clear it before doing anything else. The button is dimmed for that time, so an ignored tap has a visible reason. On failure followed is untouched, so the label goes back to full strength with the same text, and the existing rule of showing a toast only for a non-empty message remains.

For the lookup I use tv_name as the status line. It is the most prominent text that the card fills itself, and using it avoids a layout change. While a request runs it reads "加载中..."; after a failed or empty reply it reads "加载失败，点击重试" and a tap calls getUserInfo again with the stored ids. showLoading removes that tap handler before each request, so a second lookup cannot start while one is under way, and no separate flag is needed. It also sets clickable to false, because passing a null listener does not do that by itself.

When a usable list arrives, showLoaded blanks the status line and restores the action rows before the binding starts. The blanking matters because the binding still runs in the try with the empty catch. If a step there throws before the name is set, the card must not claim to be loading for ever. I leave the catch as it is: a half-filled card is a separate question, and offering a retry over data that did arrive would probably loop without helping.

The five rows that this class handles itself are dimmed until the lookup succeeds, which matches the fact that they have no listeners before then. I leave the moderation rows alone. They are exposed through getters, and outside code probably attaches its own listeners to them, so their appearance is not something I should start changing here.

One timing detail deserves care. getUserInfo now writes to tv_name and the action rows immediately, not only from the callback, and it does so outside any try. The call already comes after all the findViewById lines, so the order is right, but a widget missing from the layout would now fail at once rather than quietly. The binding already needs those views, so they are probably all present; I still want to check the layout for them.

The visible change for callers is that a follow no longer dismisses the dialog. Any code that waits for the dismissal to refresh a follow marker elsewhere would now run later, when the viewer closes the card, and that still has to be checked. I also assume that BaseCallback always ends in onSuccess or onFailed. If some error path calls neither, the follow button would stay blocked until the card is reopened, and the status line would stay at loading.

A test should pin down the transitions. A lookup answered with onFailed shows the retry text, and tapping it sends exactly one more request; an empty list does the same without a toast. A successful retry shows the name and removes the tap. For following, starting at "0", two taps before the answer send one request, success leaves the dialog showing with "取消关注", and a failure keeps "+关注" with the dialog still open. The next tap after success must announce "取消成功".

@@ -2,9 +2,11 @@
  * Shows a centered profile card for one user in a room and lets the viewer act on that user. The
  * view setup looks up the widgets and then requests the room user list for the stored user id and
  * room id. When the list arrives, its first entry fills the card and sets the labels for the
- * moderation buttons. The same step attaches the click handlers, which broadcast intents, call the
- * follow endpoint, open a details screen or start a chat, and then dismiss the dialog. Getters
- * expose the moderation and badge views so code outside the dialog can read or change them.
+ * moderation buttons. The same step attaches the click handlers, which broadcast intents, open a
+ * details screen or start a chat, and then dismiss the dialog. The follow button is the exception:
+ * it calls the follow endpoint and updates itself while the card stays open. A lookup that brings
+ * no user can be retried from the card. Getters expose the moderation and badge views so code
+ * outside the dialog can read or change them.
  */
 package com.belraren.yy.dialogs;
 
@@ -36,6 +38,11 @@
  * before then.
  */
 public class SpUserCardDialog1 extends BaseDialog {
+    /**
+     * Opacity of an action row that does not react to taps at the moment.
+     */
+    private static final float INERT_ALPHA = 0.5f;
+
     private RelativeLayout rl_find_user;
     private RelativeLayout rel_content;
     private ImageView iv_user_card_bg;
@@ -77,6 +84,16 @@
     private ImageView iv_card_top_icon;
     private ImageView iv_card_bottom_icon;
     private RelativeLayout rl_xb;
+    /**
+     * Follow state shown on the card. It starts from has_focus of the loaded user and flips after
+     * each follow request that succeeds.
+     */
+    private boolean followed;
+    /**
+     * True from the tap on the follow button until the server has answered; taps in between are
+     * ignored, because a second request would undo the first.
+     */
+    private boolean followPending;
 
     public TextView getTv_card_bsm() {
         return tv_card_bsm;
@@ -101,7 +118,9 @@
     }
 
     /**
-     * Returns null until the lookup succeeds, because the field is only assigned in onSuccess.
+     * Returns null until the lookup succeeds, because the field is only assigned in onSuccess. The
+     * entries stay as they were loaded: has_focus does not change when the viewer follows or
+     * unfollows the user from this card.
      */
     public List<SpRoomUserModel> getSpRoomUserModelList() {
         return spRoomUserModelList;
@@ -227,8 +246,8 @@
             iv_card_top_icon = (ImageView) findViewById(R.id.iv_card_top_icon);
             iv_card_bottom_icon = (ImageView) findViewById(R.id.iv_card_bottom_icon);
             rl_xb = (RelativeLayout) findViewById(R.id.rl_xb);
-            // Runs last, after every widget is bound, because the callback writes to these fields
-            // as soon as the result arrives.
+            // Runs last, after every widget is bound, because it shows the loading state on these
+            // fields at once and the callback writes to them as soon as the result arrives.
             getUserInfo(agroa_uids, room_id);
         }
     }
@@ -240,6 +259,57 @@
     @Override
     protected int getContextViewId() {
         return R.layout.item_sp_user_info1;
+    }
+
+
+    /**
+     * Shows that the user lookup is running. The name line serves as the status line, and its retry
+     * tap is taken off so that a second lookup cannot start while this one is on its way.
+     */
+    private void showLoading() {
+        tv_name.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tv_name.setClickable(false);
+        tv_name.setText("加载中...");
+        setActionsAlpha(INERT_ALPHA);
+    }
+
+
+    /**
+     * Shows that no user could be loaded and lets a tap on the status line send the lookup again.
+     * The action rows stay dimmed, as they have no click handlers yet.
+     */
+    private void showLoadFailed() {
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo(agroa_uids, room_id);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the loading state. The status text is cleared here, so it cannot remain on the card if
+     * filling in the user stops before the name is set.
+     */
+    private void showLoaded() {
+        tv_name.setText("");
+        setActionsAlpha(1f);
+    }
+
+
+    /**
+     * Covers only the rows whose click handlers belong to this class. The moderation rows are
+     * handled by code outside the dialog and keep their look.
+     */
+    private void setActionsAlpha(float alpha) {
+        rl_find_user.setAlpha(alpha);
+        rl_send.setAlpha(alpha);
+        rl_gz.setAlpha(alpha);
+        rl_xiadan.setAlpha(alpha);
+        rl_chat.setAlpha(alpha);
     }
 
 
@@ -290,21 +360,29 @@
 
     /**
      * Sends room_id and agroa_uids to the room user list endpoint and does all later setup in the
-     * callback, so nothing on the card is filled in or clickable until a response comes back.
+     * callback. Until a response comes back the card only shows that it is loading. It runs once
+     * from initView and again for every retry after a lookup that brought no user.
      */
     private void getUserInfo(String agroa_uids, String room_id) {
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("room_id",room_id);
         params.put("agroa_uids", agroa_uids);
         HttpRequestUtil.getHttpRequest(true, params).getSpRoomUserList(params).enqueue(new BaseCallback<List<SpRoomUserModel>>() {
             @Override
             public void onSuccess(List<SpRoomUserModel> result) {
+                spRoomUserModelList = result;
+                // Without a first entry there is nothing to show, so the viewer gets the same
+                // retry as after a failed lookup.
+                if (result == null || result.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                showLoaded();
                 // Every step below runs inside one try with an empty catch. If a step throws, for
-                // example because the list is empty or a field is null, the steps after it are
-                // skipped without notice, and views and handlers set after that point stay as they
-                // were.
+                // example because a field is null, the steps after it are skipped without notice,
+                // and views and handlers set after that point stay as they were.
                 try {
-                    spRoomUserModelList = result;
                     //查找相似
                     rl_find_user.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -393,59 +471,14 @@
                     }
 
                     //关注
-                    if (spRoomUserModelList.get(0).getHas_focus().equals("1")) {
-                        rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
-                        tv_gz.setText("取消关注");
-                    } else {
-                        rl_gz.setBackgroundResource(R.drawable.round_gz);
-                        tv_gz.setText("+关注");
-                    }
+                    // has_focus only gives the starting point; from here on the card keeps the
+                    // follow state itself.
+                    followed = spRoomUserModelList.get(0).getHas_focus().equals("1");
+                    showFollowState();
                     rl_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches send the same follow request with the same agroa_uid.
-                            // Only the success toast differs, and it is chosen from has_focus at
-                            // click time. The loaded list is not updated afterwards, so the label
-                            // stays as it was until the card is loaded again.
-                            if (spRoomUserModelList.get(0).getHas_focus().equals("1")) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("agroa_uid", agroa_uids);
-                                HttpRequestUtil.getHttpRequest(true, params).follow(params).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToastUtil.showCenter(getContext(), "取消成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String errmsg) {
-                                        // A failure toast appears only for a non-empty message,
-                                        // but the dialog closes on every outcome.
-                                        if (!errmsg.equals("")) {
-                                            ToastUtil.showCenter(getContext(), errmsg);
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                            } else {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("agroa_uid", agroa_uids);
-                                HttpRequestUtil.getHttpRequest(true, params).follow(params).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToastUtil.showCenter(getContext(), "关注成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String errmsg) {
-                                        if (!errmsg.equals("")) {
-                                            ToastUtil.showCenter(getContext(), errmsg);
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                            }
+                            toggleFollow();
                         }
                     });
                     // A god_id of "0" greys the order row and attaches no click listener, so
@@ -479,12 +512,65 @@
             }
 
 
-            // On a failed lookup the error message is shown and the dialog stays open, with no
-            // data and with none of the click handlers from onSuccess attached.
+            // On a failed lookup the error message is shown and the dialog stays open, with none
+            // of the click handlers from onSuccess attached but with a retry on the status line.
             @Override
             public void onFailed(String code, String errmsg) {
+                showLoadFailed();
                 ToastUtil.showCenter(getContext(), errmsg);
             }
         });
     }
+
+
+    /**
+     * Draws the follow button from the followed and followPending fields. The label names the
+     * action that a tap performs, so a followed user gets the cancel label.
+     */
+    private void showFollowState() {
+        if (followed) {
+            rl_gz.setBackgroundResource(R.drawable.round_gz_grey);
+            tv_gz.setText("取消关注");
+        } else {
+            rl_gz.setBackgroundResource(R.drawable.round_gz);
+            tv_gz.setText("+关注");
+        }
+        rl_gz.setAlpha(followPending ? INERT_ALPHA : 1f);
+    }
+
+
+    /**
+     * Follows or unfollows the user and keeps the card open. The endpoint gets the same request in
+     * both directions, so the new state is derived from the one shown before the tap, and only
+     * after the server has accepted the request.
+     */
+    private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showFollowState();
+        Map<String, Object> params = new HashMap<>();
+        params.put("agroa_uid", agroa_uids);
+        HttpRequestUtil.getHttpRequest(true, params).follow(params).enqueue(new BaseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                followPending = false;
+                followed = !followed;
+                showFollowState();
+                ToastUtil.showCenter(getContext(), followed ? "关注成功" : "取消成功");
+            }
+
+            @Override
+            public void onFailed(String code, String errmsg) {
+                // The follow state is unchanged, so the button returns to its former look and can
+                // be tapped again. A toast appears only for a non-empty message.
+                followPending = false;
+                showFollowState();
+                if (!errmsg.equals("")) {
+                    ToastUtil.showCenter(getContext(), errmsg);
+                }
+            }
+        });
+    }
 }
